The expected text of the generated create method is spelled out twice in the tests: the switch header, the blank line before the closing brace, "return null;" and the odd indentation. Any change to the generator's create template means editing both copies the same way. Each test should state only its own case entries. The checks must stay exactly as strict as they are today.

Two tests compare against the full text of the generated create method. The command-line test checks it inside the NetworkError file. The test that calls the public methods checks it after the output of runXml and runJava in a StringBuilder. Both spell out the same frame: the signature line with two leading spaces, the switch line indented by twelve spaces, the blank line before the closing brace, "return null;" and the final brace at eight spaces. Only the case entries in between differ. This whitespace is exactly what a reader gets wrong when copying by hand. A change to the template would have to be mirrored in both places, or one test would fail for no reason tied to its own subject.

I want one private helper that builds this expected text. The case entries are passed in as pairs of constant name and R.string key, in order. Each pair becomes "\t\tcase NAME:\n\t\t\treturn context.getString(R.string.key);\n". After the last case comes "\n            }\n", then "            return null;\n" and "        }". Nothing follows the brace, because the two callers differ there. The file version appends "\n}" for the class's closing brace. The builder version ends right after the method, since runJavaCreateError writes no class brace.

I could derive each key from the constant name, since SUCCESS maps to exception_success and TOKEN_EXPIRED to exception_token_expired. That would copy the generator's own name transformation into the test. A bug in that mapping would then be reproduced rather than caught, and the expected keys would no longer be visible as literals. Passing the keys explicitly keeps every expected character written out in the test. The helper only removes the repeated frame.

For the command-line test, the pairs ("SUCCESS", "exception_success", "TOKEN_EXPIRED", "exception_token_expired") must give exactly what the literal gives now. That is the signature line, the switch line, the two case blocks with the blank line after the second return, the closing switch brace, the return null line and "        }". The test then appends "\n}". For the builder test, ("USER_NOT_FOUND", "exception_user_not_found") gives the signature, switch and one case followed by "\n            }\n", ending at "        }". This matches the old literal character for character, which ended with `"        }", builder.toString()`. The lines before the method, the constant declarations and, in the command-line test, the "\n\n\n" that separates them from create, stay literal in each test.

The assertions keep comparing the complete output with assertEquals, so nothing is loosened. An odd number of arguments would fail with an index error inside the helper, which is acceptable for test-only code. The comments in both tests remain accurate. The builder test's note, that runJavaCreateError adds only the create method without package, class or closing brace, still describes what is expected.

@@ -87,13 +87,8 @@
                 + "public class NetworkError {\n\n"
                 + "\tpublic static final int SUCCESS = 1;\n"
                 + "\tpublic static final int TOKEN_EXPIRED = -1;\n\n\n"
-                + "  public static String create(Context context, int errorCode) {\n"
-                + "            switch (errorCode) {\n"
-                + "\t\tcase SUCCESS:\n\t\t\treturn context.getString(R.string.exception_success);\n"
-                + "\t\tcase TOKEN_EXPIRED:\n\t\t\treturn context.getString(R.string.exception_token_expired);\n\n"
-                + "            }\n"
-                + "            return null;\n"
-                + "        }\n}", read(java));
+                + createMethod("SUCCESS", "exception_success", "TOKEN_EXPIRED", "exception_token_expired")
+                + "\n}", read(java));
     }
 
     @Test
@@ -130,12 +125,25 @@
         generator.runJavaCreateError(builder);
         assertEquals("start\n\t<string name=\"exception.user.not.found\">No such user</string>\n"
                 + "\tpublic static final int USER_NOT_FOUND = -3;\n"
-                + "  public static String create(Context context, int errorCode) {\n"
+                + createMethod("USER_NOT_FOUND", "exception_user_not_found"), builder.toString());
+    }
+
+    /**
+     * Expected text of the generated create method, from its signature to its closing brace, with
+     * one case per pair of constant name and R.string key, in the order given.
+     */
+    private static String createMethod(String... namesAndKeys) {
+        StringBuilder cases = new StringBuilder();
+        for (int i = 0; i < namesAndKeys.length; i += 2) {
+            cases.append("\t\tcase ").append(namesAndKeys[i])
+                    .append(":\n\t\t\treturn context.getString(R.string.").append(namesAndKeys[i + 1]).append(");\n");
+        }
+        return "  public static String create(Context context, int errorCode) {\n"
                 + "            switch (errorCode) {\n"
-                + "\t\tcase USER_NOT_FOUND:\n\t\t\treturn context.getString(R.string.exception_user_not_found);\n\n"
-                + "            }\n"
+                + cases
+                + "\n            }\n"
                 + "            return null;\n"
-                + "        }", builder.toString());
+                + "        }";
     }
 
     @Test
